When scanning is on, the reconnect heartbeat picks its next candidate from the collected scan hits without checking them against the devices that are actually still waiting. A hit for a device that has connected since the scan saw it, or that has been removed from the pool, can be tried again while a genuinely waiting device is held back. Hits also outlive `finish` and a Bluetooth-off period. Scan hits should only ever lead to a connection attempt for a device that is still pooled and not connected, using that device's current pool entry.

The heartbeat builds `deviceHashMaps` on every tick as a clone of the pool and then removes every MAC the system reports as GATT-connected. What is left is the pending set. `getScanResult` uses that pending set as a filter: a scanned address goes into `scanDevices` only if it belongs to a pending device. When `isScanning` is true, `reConnect` does not pick from the pending set. It hands `scanDevices` itself to `getConnectDevice`, which takes the first key and calls `reconnectDevice` on it.

The filter only applies when the hit is recorded. After that nothing ties `scanDevices` back to the pending set. A hit recorded in one tick is used in a later tick, and by then the device may no longer be pending. Two paths lead there.

The first path is a device that connects. Say the pool holds A and B and a scan sees both while both are pending, so `scanDevices` is {A, B}. On the next tick A is tried and its hit is removed. While A's connection is being set up, A still sits in the pending set of that tick and keeps advertising, so the scan can put A back into `scanDevices`. On the following tick A is GATT-connected and drops out of `deviceHashMaps`, which becomes {B}. `scanDevices` is still {A, B}, though. It is a plain HashMap with no ordering guarantee, so A can come first, and `reconnectDevice(A)` runs on a device that is already connected. B, which really needs the connection, waits at least another tick. In the worst case this repeats.

The second path is a device that leaves the pool. `disConnectDevices` removes the pool entry and the adapter binding but leaves the scan hit. On the next scanning tick that hit can be the first key. `getConnectDevice` then calls `reconnectDevice` for a device with no adapter, which probably just logs the no-adapter message, and a tick is lost. If the same MAC is pooled again before that tick, it is tried on an old scan hit without being seen by a fresh scan. `finish` has the same gap: it clears the pool and the adapters and leaves every hit in place. The Bluetooth-off branch of `reConnect` keeps the pool so the devices are retried later, but it also keeps hits that were recorded before Bluetooth went off. Those hits say nothing about what is in range once Bluetooth comes back.

A smaller point follows from the same cause. A hit stores the `SNDevice` object that was pending when the scan saw it. If the pool entry for that MAC is later replaced by a newer object, which probably happens when the same MAC is pooled again, the adapter still receives the old object.

The central fix is to reconcile `scanDevices` with the pending set on every tick, after the GATT-connected devices are removed and before the early return for an empty pending set. Any hit whose MAC is not in `deviceHashMaps` at that point goes. That covers devices that connected, devices that left the pool, and hits left over from an earlier pool. Placing the check before the empty-set return matters. If every device is connected, the tick returns there, and without the check the stale hits would simply wait for the next tick in which some device drops out. I keep it after the `bluetoothDevices == null` return. On Android 12 without BLUETOOTH_CONNECT there is no list of connected devices, so the pending set cannot be trusted there.

I could have done the check inside `getConnectDevice`, skipping hits that are not pending until it finds one that is. That spreads the rule between picking and pruning, and it leaves the map full of dead hits between ticks. I could also have cleared `scanDevices` completely on every tick. That throws away valid hits for devices that are still waiting and forces a new scan each time, which the scanning mode cannot afford. Pruning against the pending set keeps exactly the hits that are still useful. I put it in a small private helper that walks `scanDevices` with an `Iterator` and removes what is not pending. That needs a `java.util.Iterator` import. A null `deviceHashMaps` is treated as nothing pending, although in practice the helper runs only after the pending set is built.

The per-tick check does not cover every case, so I also clear hits where the change of state is explicit. `disConnectDevices` drops the hit for each device it removes, next to the pool entry and the adapter binding, and I update its comment to match. `finish` clears `scanDevices` together with the pool and the adapter map. Without that, a device pooled again after `finish` would match its old hit and skip the scan, because the pending-set check would find it pending again. The Bluetooth-off branch clears all hits, so after Bluetooth returns each device has to be seen by a scan again before it is tried. The pool itself stays as it is.

For the old-object issue, `getConnectDevice` in scanning mode prefers `deviceHashMaps.get(mac)` over the object stored in the hit. After pruning, the key is always in the pending set, so this returns the object that is pooled now. The null check stays anyway as a guard. In non-scanning mode the candidates already come from `deviceHashMaps`, so nothing changes there. The rotation of `bleDevices` also stays exactly as it is.

Locking needs no new work. `getScanResult`, `reConnect`, `disConnectDevices` and `finish` are all synchronized on the manager, and `getConnectDevice` and the new helper run only inside `reConnect`. Every change to `scanDevices` therefore happens under the same lock as today. `complete` still reads the size without the lock, as before, and only uses it for a log line.

Here are the two examples under the new rules. Pool {A, B}, `scanDevices` {A, B}, A now GATT-connected: today A may be picked again. With pruning, the tick reduces the hits to {B} and tries B. Second example: B's hit is present and `disConnectDevices([B])` runs. Today the next scanning tick may pick B, find no adapter and log. Now the hit is gone at disconnect time, and the tick tries whatever real hit remains or does nothing.

Callers notice only what the task asks for. `isScanning`, `isAllDeviceConnected`, `init`, `pause` and the command forwarders keep their signatures and behaviour. `isAllDeviceConnected` reads only `deviceHashMaps`, so it is unaffected. The visible effect is that no connection attempt goes to a connected or unpooled device because of an old hit. In addition, after `finish` or Bluetooth being off, a device has to be scanned again before it is tried.

A test should set up a pool with two MACs and feed scan results for both. It should then mark one MAC as GATT-connected, run a tick, and check that only the other device reaches its adapter and that the connected device's hit is gone. Further cases should check that `disConnectDevices` and `finish` leave no hit for the removed MACs, that a Bluetooth-off tick empties the hits while keeping the pool, and that a hit whose pool entry was replaced hands the new `SNDevice` to the adapter. All of this needs the Bluetooth services mocked.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,9 @@
     private Map<String, SNDevice> deviceHashMaps;
     /**
      * Devices seen by a scan while they were waiting to connect; when scanning, reConnect draws
-     * candidates from here and removes each one once it is tried.
+     * candidates from here and removes each one once it is tried. On every tick the hits whose
+     * MAC is no longer pending (GATT-connected or out of the pool) are dropped, and a device
+     * leaving the pool, finish and a Bluetooth-off tick discard their hits too.
      */
     private final Map<String, SNDevice> scanDevices = new HashMap<>();
 
@@ -216,7 +219,8 @@
      */
     public synchronized void disConnectDevices(List<SNDevice> list) {
         // The list must not be null. Only devices already in the pool are acted on: disconnect
-        // first while the adapter is still bound, then drop the pool entry and the binding.
+        // first while the adapter is still bound, then drop the pool entry, any scan hit and the
+        // binding.
         for (SNDevice d : list) {
             LogUtils.d(TAG, "disconnectDevice ------要移除的：" + d.toSimpleString());
             SNDevice snDevice = bleDevices.get(d.getMac());
@@ -224,6 +228,7 @@
                 LogUtils.d(TAG, "disconnectDevice ----已经移除：" + snDevice.toSimpleString());
                 disconnectDevice(snDevice);
                 bleDevices.remove(d.getMac());
+                scanDevices.remove(d.getMac());
                 removeAdapter(snDevice);
             }
         }
@@ -272,6 +277,8 @@
         removeAll();
         mBleDeviceDeviceAdapterHashMap.clear();
         bleDevices.clear();
+        // Hits from this pool must not let a device pooled again later skip its scan.
+        scanDevices.clear();
         killConnectThread();
         BleManager.getInstance().disconnectAllDevice();
 
@@ -689,7 +696,8 @@
             return;
         // With Bluetooth off, it drops all connections, broadcasts state 0 for every pooled device
         // and removes them from their adapters, but keeps the pool, so the devices are retried
-        // once Bluetooth is back on.
+        // once Bluetooth is back on. Scan hits predate the outage and are dropped, so a fresh scan
+        // has to see each device again.
         if (!isBluetoothOpen()) {
             try {
                 BleManager.getInstance().disconnectAllDevice();
@@ -700,6 +708,7 @@
                         new BoothDeviceConnectState(0));
             }
             removeAll();
+            scanDevices.clear();
             LogUtils.d(TAG, "reConnect: bluetooth is close");
             return;
         }
@@ -733,6 +742,10 @@
                 deviceHashMaps.remove(bluetoothDevice.getAddress());
             }
         }
+        // Scan hits are kept only for devices that are still waiting; a hit for a device that has
+        // connected since it was seen, or that has left the pool, would otherwise be tried again
+        // and hold back the devices that really need a connection.
+        retainPendingScanDevices();
         if (deviceHashMaps.size() == 0)
             return;
         LogUtils.i(TAG, "reConnect" + "-----是否开启扫描-----" + isScanning);
@@ -760,13 +773,33 @@
     }
 
     /**
+     * Drops scan hits whose MAC is no longer waiting to connect, either because the device is
+     * GATT-connected now or because it has left the pool, so a stale hit cannot be tried again.
+     */
+    private void retainPendingScanDevices() {
+        if (scanDevices.size() == 0)
+            return;
+        Iterator<String> iterator = scanDevices.keySet().iterator();
+        while (iterator.hasNext()) {
+            String mac = iterator.next();
+            if (deviceHashMaps == null || !deviceHashMaps.containsKey(mac)) {
+                LogUtils.i(TAG, "scanDevices.remove: " + mac);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Tries the first key in iteration order. For example, with pending A, B, C and no scanning, A
-     * is tried and the pool becomes B, C, A, so B comes first on the next tick.
+     * is tried and the pool becomes B, C, A, so B comes first on the next tick. When scanning, the
+     * pending set's current SNDevice for the hit's MAC is used rather than the one the hit stored.
      */
     private void getConnectDevice(Map<String, SNDevice> items) {
         if (items.size() > 0) {
             String[] strings = items.keySet().toArray(new String[]{});
             SNDevice snDevice = items.get(strings[0]);
+            if (isScanning && deviceHashMaps != null && deviceHashMaps.get(strings[0]) != null)
+                snDevice = deviceHashMaps.get(strings[0]);
             if (snDevice != null) {
                 LogUtils.i(TAG, "reConnect" + "----待连接Ble：" + snDevice.getName() + "===" + strings[0]);
                 reconnectDevice(snDevice);
